When a user picks a request in the searcher, `mergedRequests` adds it after the loaded requests, or leaves it where it already stands. In a long list the pick can therefore sit far below the visible rows, and the contract offers no way to change that or to learn where the pick ended up.

Let the screen ask for the searched request to be shown ahead of the others, and let it find out the position of the pick in the list. Code that does not ask for this must keep the order it gets today.

`mergedRequests` is the list that joins the loaded requests with the one picked in the searcher. Its getter evaluates `(requests + selectedRequestFromSearcher)`, filters out nulls and calls `distinct()`. Since the pick is always appended, its final position depends only on whether it was already loaded. A new pick lands at the end, and a pick that is already present keeps its earlier position, because `distinct()` keeps the first occurrence.

That suits a map, where the order of the elements probably matters little. It is awkward in a list, because the request the user has just searched for is the one they want to see, and nothing in `State` says where it went. The view would have to search `mergedRequests` itself, or rebuild the merge with a different order. Either way, knowledge that belongs to this contract would move into the view.

I want the order to be an explicit choice with two values, `LAST` and `FIRST`, held in an enum next to the events and the state. A Boolean would also work, but `OnSearchedRequestClick(request, true)` tells the reader nothing, whereas `SearchedRequestPlacement.FIRST` explains itself. The enum also lets the getter use an exhaustive `when`, so any later placement has to be handled there before the code compiles.

The choice starts with the user's action, so `OnSearchedRequestClick` is the natural carrier. I considered a separate event for picking a request and pinning it at the front. However, `Event` is a sealed interface, and any exhaustive `when` over it, probably in the view model, would stop compiling until it gained a branch. A second constructor parameter that defaults to `LAST` avoids this, and `OnSearchedRequestClick(request)` remains valid Kotlin with the same meaning.

`State` needs the same value, because the merge is computed there on each read. I put `searchedRequestPlacement` after `isMapView`, at the end of the constructor, so that positional arguments in existing Kotlin calls keep their meaning. It also defaults to `LAST`. As a constructor property of a data class it takes part in `equals`, which is right here: two states that differ only in placement can render different lists, so they should not compare as equal.

Two examples show the effect. Take `requests` as [a, b, c] and a pick of c. The present getter builds [a, b, c, c] and returns [a, b, c], so the pick stays at index 2. Under `LAST` the new getter builds and returns exactly the same lists. Under `FIRST` it builds [c, a, b, c], and `distinct()` keeps the leading c, so the result is [c, a, b]. The pick moves to the front without appearing twice.

Now take `requests` as [a, b] and a pick of d that is not loaded. Today the result is [a, b, d], and `LAST` gives that again, while `FIRST` gives [d, a, b]. With a null pick, `FIRST` builds [null, a, b], and `filterNotNull()` reduces it to [a, b], which is also what `LAST` returns. I keep the `filterNotNull().distinct().toList()` chain shared by both branches, so null handling and duplicate handling cannot drift apart between the placements.

The position of the pick deserves its own property, because a screen that keeps the default order still needs it in order to scroll. `searchedRequestIndex` looks the pick up in `mergedRequests` and is null when there is no pick. A non-null pick is always part of the merged list, so `indexOf` finds it or an equal request and does not return -1 as long as `Request` has a well-behaved `equals`. In the [a, b, c] example with c picked, the index is 2 under `LAST` and 0 under `FIRST`. Like `mergedRequests`, it is recomputed on each read, so it cannot go stale after a `copy`.

There is one trap in having both a pick and a placement: code that handles the event could store the request and forget the placement, and the option would then silently do nothing. For that reason I add `withSearchedRequest`, which takes the whole event and copies both values into the state together. It changes only those two properties, so whatever else the view model does on this event remains its own decision. The view model still has to call it, or copy the placement itself, before a `FIRST` request from the view has any effect; that handling remains to be checked.

Compatibility looks good for the code I know of. `ChannelMapper` and `ScreenStateTransform` cast a whole event or state object and pass it on, so neither depends on the constructor parameters that grow here. Java code that called the `OnSearchedRequestClick` or `State` constructor directly would not benefit from Kotlin defaults, but the screen's events and states are probably built in Kotlin.

The comments have to follow. The description of `State` gives examples of `mergedRequests` that hold only for the appended order once there is a choice, so it should name the placement each example belongs to and show the `FIRST` results too. The header comment that describes the `State` defaults should also mention that the searched request goes last unless asked otherwise. The short comment above `mergedRequests` speaks only of nulls and duplicates, and it remains true.

Tests should pin the default first: for a loaded pick, an unloaded pick and a null pick, a `State` built without a placement must return the order it returns now. The same three picks under `FIRST` should then give [c, a, b], [d, a, b] and the plain requests. `searchedRequestIndex` should be checked under both placements and for a null pick. One last case should pass an event with `FIRST` through `withSearchedRequest` and confirm that the request and the placement both arrive, while a property such as `isMapView` keeps its value.

@@ -3,7 +3,8 @@
  * route object with the screen's route name and argument keys, the events the view can send, and
  * the immutable state it renders. Load reads its user filter and services list from the route
  * resolver through the keys in MyRequestsRoute. The State defaults describe a map view with no
- * query, selection or camera animation.
+ * query, selection or camera animation. The request picked in the searcher is shown after the
+ * loaded ones unless a SearchedRequestPlacement asks for something else.
  */
 package app.myrequests
 
@@ -36,6 +37,17 @@
         const val servicesKey = "services"
     }
 
+    /**
+     * Where State.mergedRequests puts the request picked in the searcher.
+     */
+    enum class SearchedRequestPlacement {
+        /** After the loaded requests. A pick that is already loaded keeps its position. */
+        LAST,
+
+        /** Ahead of the loaded requests. A pick that is already loaded moves to the front. */
+        FIRST
+    }
+
     sealed interface Event : UiEvent {
         data class OnVisibleRegionChange(val bounds: MapBounds) : Event
         data class OnLocationClick(
@@ -54,7 +66,15 @@
         ) : Event
 
         data class OnListRequestClick(val request: Request) : Event
-        data class OnSearchedRequestClick(val request: Request) : Event
+        /**
+         * placement says where the picked request goes in State.mergedRequests. By default the
+         * pick goes last, as it does when only the request is passed.
+         */
+        data class OnSearchedRequestClick(
+            val request: Request,
+            val placement: SearchedRequestPlacement = SearchedRequestPlacement.LAST
+        ) : Event
+
         data class Load(val params: RouteResolver) : Event {
             /**
              * These are body properties, not constructor parameters, so they are resolved once
@@ -77,8 +97,10 @@
     }
 
     /**
-     * mergedRequests is recomputed on each read. For example, requests [a, b] with
-     * selectedRequestFromSearcher b gives [a, b]. With a null searcher pick it gives [a, b] too.
+     * mergedRequests is recomputed on each read, in the order set by searchedRequestPlacement.
+     * For example, take requests [a, b]. Under LAST, selectedRequestFromSearcher b gives [a, b]
+     * and c gives [a, b, c]. Under FIRST, the same picks give [b, a] and [c, a, b]. With a null
+     * searcher pick both placements give [a, b].
      * Duplicates are judged by Request's equals.
      */
     data class State(
@@ -97,11 +119,34 @@
         val cameraBounds: MapBounds? = null,
         val shownSearchInZone: Boolean = false,
         val systemMovingCamera: Boolean = false,
-        val isMapView: Boolean = true
+        val isMapView: Boolean = true,
+        val searchedRequestPlacement: SearchedRequestPlacement = SearchedRequestPlacement.LAST
     ) : UiState {
         // Requests plus the one picked from the searcher, without nulls or duplicates
         val mergedRequests: List<Request>
-            get() = (requests + selectedRequestFromSearcher).filterNotNull().distinct().toList()
+            get() {
+                val arranged = when (searchedRequestPlacement) {
+                    SearchedRequestPlacement.LAST -> requests + selectedRequestFromSearcher
+                    SearchedRequestPlacement.FIRST -> listOf(selectedRequestFromSearcher) + requests
+                }
+                return arranged.filterNotNull().distinct().toList()
+            }
+
+        /**
+         * Position in mergedRequests of the request picked from the searcher, so that the list can
+         * scroll to it. It is null when nothing is picked.
+         */
+        val searchedRequestIndex: Int?
+            get() = selectedRequestFromSearcher?.let { mergedRequests.indexOf(it) }
+
+        /**
+         * Returns a copy that holds the picked request together with the placement asked for it.
+         * All other properties keep their values.
+         */
+        fun withSearchedRequest(event: Event.OnSearchedRequestClick): State = copy(
+            selectedRequestFromSearcher = event.request,
+            searchedRequestPlacement = event.placement
+        )
 
     }
 }
